Task beans carry six timestamps, but only four have a ready-made display string: last modified, received, started and expired. The suspension time and the container expiry time can only be read as raw Timestamps, so any page or report that lists them has to format them on its own and may disagree with the other columns. Both should be offered as text in the same "year-month-day hour:minute:second" form, with an empty string when unset, just like the existing four. The existing four must keep returning exactly what they return today.

The bean already has a family of display helpers: getLastModifiedDateString, getReceivedDateString, getStartedDateString and getExpiredDateString. Each builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats its own field when it is not null, and returns "" otherwise. The four methods are the same body with a different field name.

Two timestamps are left out of this family: suspendedDate and containerExpiredDate. Both have plain getters that return the Timestamp as is. There is already an isContainerExpired check and a getContainerExpiredFlag alias, so the container expiry is clearly meant to be shown next to the task expiry. A suspended task also naturally gets its suspension time displayed. Today a caller has two choices for these two fields. It can format them itself with whatever pattern it picks, or it can fall back on Timestamp.toString. For a suspension at 2024-03-01 08:15:00, toString gives "2024-03-01 08:15:00.0", with a trailing fraction the other columns do not have. For an unset field, the caller gets null where the other columns give "".

The wanted outcome is getSuspendedDateString and getContainerExpiredDateString, behaving exactly like their four siblings. If I copied the existing body twice more, there would be six copies of the same pattern string and the same null branch, and the next person who adds a timestamp would make a seventh. Instead I move the pattern into one private constant, DATE_STRING_FORMAT, and the formatting into one private static helper, formatDate(Timestamp). The helper returns "" for null and otherwise builds a new SimpleDateFormat and formats the value. All six getters then call it with their own field. This keeps the six in step by construction rather than by copying.

I considered a single static SimpleDateFormat shared by all calls. The current code deliberately avoids that, and its comment says why: the formatter keeps internal state, and a shared instance would be unsafe under concurrent callers. I keep that rule and move the comment into the helper, where the formatter is now built. The old comment saying that a missing timestamp gives an empty string and that the other variants "below follow the same pattern" would no longer describe anything once there is a single code path. So I state the null rule once, on the helper.

One small difference from today: the helper checks for null before building the formatter, while the old bodies built it first and then checked. Nobody can observe this. The result for null is still "", and for a non-null value it is the same format call with the same pattern. Because the helper is static and takes the Timestamp as an argument, it does not depend on any field. That keeps it from reading the wrong one by accident.

The public names and return values of the four existing methods do not change, so anything that binds to them by bean name keeps working. For example, a lastModifiedDate of 2024-03-01 09:30:00 still gives "2024-03-01 09:30:00" from getLastModifiedDateString, and an unset receivedDate still gives "". The raw getters getSuspendedDate and getContainerExpiredDate stay untouched, so code that compares or stores the Timestamps sees no difference. The task-handling code elsewhere reads status, ids, assign type and the received date as Timestamp, and none of that goes through these string methods.

Placement matters a little for readers. I put getSuspendedDateString right after getSuspendedDate and getContainerExpiredDateString right after getContainerExpiredDate, so each string form sits next to its raw getter. The four existing string getters stay together where they are, with the helper just above them. The constant goes at the top beside serialVersionUID. It is static, so it does not enter the serialized form, and the serial version stays as it is.

On edge cases: the pattern uses HH, so a container expiry at 2024-03-01 17:05:09 formats as "2024-03-01 17:05:09", not with a 12-hour hour. Fractional seconds are dropped, exactly as in the existing four. The formatter uses the JVM default time zone, as the existing methods already do, so all six columns agree with one another on any given server. A suspendedDate of null, which is the normal case for a task that was never suspended, gives "".

A test should pin down four things. First, both new getters return "" when their field is unset. Second, they return the exact "yyyy-MM-dd HH:mm:ss" text for a known Timestamp, including a time after noon to check the 24-hour hour. Third, a value with non-zero nanoseconds loses its fraction. Fourth, the four existing string getters give the same output as before for the same inputs, both null and non-null. Setting all six fields to the same instant and asserting that all six strings are equal is a compact way to catch any helper call that formats the wrong field.

Nothing else in the bean needs to change. The expiry checks, the read flag and the TaskStatus conversion do not touch the formatting code. The class header comment already says that some getters derive text from the timestamps, and that remains true.

@@ -29,6 +29,12 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -2846729374586744219L;
+	
+	/**
+	 * Pattern shared by every date string getter: zero-padded four-digit year, month and day, then
+	 * hour on a 24-hour clock, minute and second.
+	 */
+	private static final String DATE_STRING_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	private String aiid;  //任务所依附的节点实例id（activityinsid）
 	private String taskId;  //任务id
@@ -151,6 +157,13 @@
 	public Timestamp getSuspendedDate() {
 		return suspendedDate;
 	}
+	
+	/**
+	 * The suspension time formatted like the other date strings, or an empty string if unset.
+	 */
+	public String getSuspendedDateString(){
+		return formatDate(suspendedDate);
+	}
 
 	public String getTaskId() {
 		return taskId;
@@ -304,6 +317,14 @@
 	public Timestamp getContainerExpiredDate() {
 		return containerExpiredDate;
 	}
+	
+	/**
+	 * The container expiry time formatted like the other date strings, or an empty string if
+	 * unset.
+	 */
+	public String getContainerExpiredDateString(){
+		return formatDate(containerExpiredDate);
+	}
 
 	public void setContainerExpiredDate(Timestamp containerExpiredDate) {
 		this.containerExpiredDate = containerExpiredDate;
@@ -431,62 +452,34 @@
 		this.ptid = ptid;
 	}
 	
-	public String getLastModifiedDateString(){
-		
-		// The pattern gives a zero-padded four-digit year, month and day, then hour on a 24-hour
-		// clock, minute and second.
-		String dateFormat = "yyyy-MM-dd HH:mm:ss";
-		
+	/**
+	 * Formats a timestamp with DATE_STRING_FORMAT. A missing timestamp yields an empty string
+	 * rather than null; every date string getter goes through here.
+	 */
+	private static String formatDate(Timestamp date){
+		if(date == null){
+			return "";
+		}
 		// A new formatter is built per call because SimpleDateFormat keeps internal state; this
 		// way no instance is shared between concurrent callers.
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		
-		if(lastModifiedDate != null){
-			return sdf.format(lastModifiedDate);
-		}else{
-			// A missing timestamp yields an empty string rather than null; the received, started
-			// and expired variants below follow the same pattern.
-			return "";
-		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_STRING_FORMAT);
+		return sdf.format(date);
+	}
+	
+	public String getLastModifiedDateString(){
+		return formatDate(lastModifiedDate);
 	}
 	
 	public String getReceivedDateString(){
-		
-		String dateFormat = "yyyy-MM-dd HH:mm:ss";
-		
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		
-		if(receivedDate != null){
-			return sdf.format(receivedDate);
-		}else{
-			return "";
-		}
+		return formatDate(receivedDate);
 	}
 	
 	public String getStartedDateString(){
-		
-		String dateFormat = "yyyy-MM-dd HH:mm:ss";
-		
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		
-		if(startedDate != null){
-			return sdf.format(startedDate);
-		}else{
-			return "";
-		}
+		return formatDate(startedDate);
 	}
 	
 	public String getExpiredDateString(){
-		
-		String dateFormat = "yyyy-MM-dd HH:mm:ss";
-		
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		
-		if(expiredDate != null){
-			return sdf.format(expiredDate);
-		}else{
-			return "";
-		}
+		return formatDate(expiredDate);
 	}
 	
 	public int getStatusInt(){
